Music that has been paused cannot be picked up again where it left off: the paused player stays in its slot, but the only way to hear it again restarts the track from the beginning. Let callers continue paused music from the same position, and tell them when there is nothing to continue.

pause calls player.pause() on a playing MediaPlayer and leaves it in its slot, so the playback position survives. Nothing makes use of that position. By the comment on pause, the player is only picked up again by a later playBgm for the same priority, which goes through the stop-and-reset branch. If slot 1 is paused 42 seconds into a track, the only way to hear it again starts it at 0 and needs the context and resource as well.

MediaPlayer already does what is needed: start on a paused player continues from where it was paused. So I add a resume method that takes just the priority, looks up the slot and starts its player. With the same example, resume(1) continues at 42 seconds and returns true. Teaching playBgm to detect a paused slot would be worse, because callers that rely on it to restart a track would get a different result.

For a priority with no player, say 7 when nothing was played there, resume returns false, and the caller can fall back to playBgm. If start throws, I log the exception, call stop for that priority so that a broken player does not linger, and return false too. Calling resume while the track is already playing is harmless. A track that has run to its end starts over, since that is how start treats a completed player; I state this in the comment instead of tracking paused slots separately. The numbers given to BlockTracer2 are probably assigned across the whole program, so I do not make one up for the new method.

The comment on pause should mention both ways onward and say that playBgm begins the track again. Tests should pin down that pause followed by resume keeps the position, that an empty slot gives false, and that a throwing start gives false and leaves the slot free. pause itself behaves as before.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * pause leaves the player in its slot, so a later playBgm for the same priority reuses it
-     * through the stop-and-reset branch.
+     * pause leaves the player in its slot, so resume can continue the track from the same position.
+     * A later playBgm for the same priority also reuses the player, but through the stop-and-reset
+     * branch, so its track starts from the beginning.
      */
     public void pause(int priority) {
         BlockTracer2.enter(209055);
@@ -130,6 +131,26 @@
             }
         }
         BlockTracer2.exit(209055);
+    }
+
+    /**
+     * Continues the player that pause left in its slot. A track that has already played to its end
+     * starts over. Returns false if the slot is empty or its player cannot be started; the slot is
+     * then free and playBgm has to be used instead.
+     */
+    public boolean resume(int priority) {
+        MediaPlayer player = players.get(priority);
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e);
+            stop(priority);
+            return false;
+        }
     }
 
     /**
